Tapping users in quick succession can leave the wrong details on screen. Every answer to a "userAccount" request is shown as it arrives, so when listeners share one FollowDialog, a slow answer for an earlier user overwrites the user tapped last. Where no dialog is supplied, two quick taps open two dialogs on top of each other. Only the most recent tap for a given dialog, or for the activity when there is none, should decide what the user sees, including any error toast. Superseded answers must still update the stored time cost, and superseded failures must still be logged.

Each click takes a start time, sends its own "userAccount" request and hands over two callbacks. The success callback stores the time cost, parses the response and goes straight to the display: setData on fDialog if there is one, otherwise a new FollowDialog. Nothing between the arrival of an answer and its display asks whether the user still wants that answer. Order of arrival decides what ends up on screen, and order of arrival belongs to the network, not to the user.

With a supplied dialog this gives a wrong result rather than an untidy one. Say two listeners hold the same FollowDialog, one for uid 42 and one for uid 57, and the user taps 42 and then 57. If the answer for 57 comes first, the present lines call setData with "57" and later setData with "42". The dialog settles on user 42 although 57 was the last choice, and nothing tells the user that this happened.

Without a dialog the symptom is different but the cause is the same. Two quick taps for uid 42 send two requests, and each success callback runs new FollowDialog(activity, info, "42").show(). The user gets two identical dialogs and has to dismiss both. Two different users tapped in a row give two stacked dialogs, with whichever answer was slower on top.

The rule I want is that the latest tap wins, per place where the result would appear. That place is the supplied dialog when there is one and the activity otherwise. Both symptoms then fall under one rule, and taps aimed at different dialogs do not disturb each other.

The record of the latest tap cannot be an ordinary field of the listener. The overwriting case involves two listeners with different uids, and a field on one of them knows nothing about the other. It has to be shared by all listeners and looked up by target, so I use a static map from target to a token. Each click puts a fresh Object under its target, and a callback may show something only if its own token is still the one stored there.

A static map that holds activities and dialogs would be a leak if it held them strongly, so it is a WeakHashMap. That only works if the values do not point back at the keys, which is why the token is a bare Object and not the listener, the request or the dialog. I also remove the entry once the latest click has been answered, so the weak keys matter only for a request whose callback never runs. The map compares keys with equals; Activity and the platform Dialog use identity there, and FollowDialog probably does too.

Removing the entry must not let an older answer back in. Taking the first example again under the new lines: tap 42 stores one token, tap 57 replaces it with another. The answer for 57 matches, clears the entry and fills the dialog with "57". The answer for 42 then looks up the dialog, finds null, which is not its token, and returns before parsing. The dialog stays on 57. If 42 answers first, it finds the token of 57 and is dropped just the same, and 57 fills the dialog when it arrives.

I considered ignoring taps while a request is pending, which would also cure the double dialog. It gives the wrong answer for the shared dialog, because the first tap would win over the user's later choice. It also creates a lock that stays shut if a callback never comes. With a token, a lost request blocks nothing: the next tap simply replaces it. Cancelling the older request would save some traffic, but that depends on what UserInfoRequest offers beyond execute and parser, which still has to be checked, and a late answer could slip through a cancel anyway. Deciding at the moment of display is the reliable point.

Failures need the same check. If the request for 42 fails after the user has tapped 57, a connection-error toast about 42 appears while 57 is loading or already displayed, and it reads as if 57 had failed. So the error callback logs first, as it does now, and then stops if its click is superseded. The switch on the error code is untouched for the latest click, including the rule that a code outside the listed ones is only logged.

The time cost has to stay ahead of the check in both callbacks. It measures a round trip, and a superseded request made a real round trip, so skipping it would change what is stored under "userAccount". Since setTimeCost already stands before the parsing and before the log line, placing the check after those calls keeps every measurement.

One consequence deserves a plain statement. If the first tap on a user succeeds after a second tap on the same user, its answer is dropped and the second request alone decides. Should the second one fail, the user sees the toast for it even though usable data came in earlier. I accept that: the user asked again, a rule without exceptions is easy to reason about, and another tap recovers. Two taps can also still open two dialogs if the first answer arrives before the second tap. That is a separate request made after a finished one, not a race.

Threading needs no lock as far as I can tell. Clicks are delivered on the main thread, and the callbacks show dialogs and toasts directly, so they probably run there as well. I note that assumption beside the map, because a request class that called back from a worker thread would need something stronger.

While I am in the success callback I move the choice between refilling and opening into its own method, so the callback reads as bookkeeping, check, parse, show. The null-info toast goes with it and keeps its message. The present comment there claims that every click without a dialog opens a new FollowDialog, which stops being true, so it gives way to one that describes the new rule. The header comment gets the same correction about which answers are shown and which failures become toasts.

A test should hold back the callbacks and release them in a chosen order. With one shared dialog and uids 42 and 57, releasing 57 and then 42 must leave exactly one setData call, with "57"; the opposite order must give the same. With no dialog, two taps before any answer must open one dialog. A superseded failure must be logged without a toast, and in each of these cases setTimeCost must run once per request. Two listeners with different dialogs must both get their answers, so that the rule does not spread further than its target.

@@ -4,6 +4,9 @@
  * The request header carries the round-trip cost last stored for "userAccount" in SPManager. Both
  * callbacks store a fresh start/end pair under that key, so each request reports the cost of the
  * one before it. Failures are logged and turned into a toast chosen by error code.
+ * Only the latest click per target (the supplied dialog, or the activity if there is none) may
+ * show its result. Answers to earlier clicks still store their cost and log their failure, but
+ * they touch neither dialog nor toast.
  */
 package com.ixdeto.sdk.ui.adapter;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One instance is bound to one clickable view and holds the target uid, the optional dialog to
@@ -35,6 +39,11 @@
 public class ShowDetailDialogListener implements View.OnClickListener
 {
     private final String TAG = "ShowDetailDialogListener";
+    // 每个目标(弹窗或Activity)最近一次点击的标记
+    // Shared by all listeners, because several of them may refill the same dialog. The keys are
+    // weak and the tokens refer to nothing, so no dialog or activity is kept alive from here.
+    // Used on the main thread only.
+    private static final Map<Object, Object> latestRequests = new WeakHashMap<Object, Object>();
     // 要查看的用户id
     int uid;
     // 个人信息弹出框
@@ -55,6 +64,10 @@
     {
     	// 起始时间戳
 		final long startTime = System.currentTimeMillis();
+        // 结果显示的目标: 已有弹窗, 否则为当前Activity
+        final Object target = (null != fDialog) ? fDialog : activity;
+        // From here on, answers to earlier clicks on the same target are no longer shown.
+        final Object token = beginRequest(target);
         // 请求数据;
         Map<String, String> param = new HashMap<String, String>();
         // The int uid becomes a decimal string through concatenation, so 42 is sent as "42".
@@ -84,25 +97,13 @@
             	final long endTime = System.currentTimeMillis();
             	//更新通讯耗时
             	SPManager.setTimeCost(activity, "userAccount",startTime,endTime);
-                // parser turns the raw response into a UserInfo. A null result is shown to the
-                // user with the same connection-error toast as a network failure.
-                UserInfo info = (UserInfo) request.parser(response);
-                // 判断是否执行成功;
-                if (info == null)
+                // 已有更新的点击, 丢弃本次结果
+                if (!finishRequest(target, token))
                 {
-                    ToastUtil.showMessage(activity, R.string.error_toast_message_net_connect);
                     return;
-                }else{
-                	//如果弹窗存在直接设置值,否则直接显示
-                	if (null != fDialog) {
-                		// Passing null as the dialog to the constructor makes every click open a
-                		// new FollowDialog; passing one makes repeated clicks refresh that same
-                		// dialog.
-                		fDialog.setData(info,ShowDetailDialogListener.this.uid+"");
-                	}else{
-                		new FollowDialog(activity, info, ShowDetailDialogListener.this.uid+"").show();
-                	}
                 }
+                // parser turns the raw response into a UserInfo, or null if that fails.
+                showUserInfo((UserInfo) request.parser(response));
             }
         }, new LetvCallback.OnLetvErrorListener()
         {
@@ -114,6 +115,11 @@
             	//更新通讯耗时
             	SPManager.setTimeCost(activity, "userAccount",startTime,endTime);
             	DebugLog.logErr(TAG, exception.getMessage());
+                // 已有更新的点击, 只记录日志, 不再提示
+                if (!finishRequest(target, token))
+                {
+                    return;
+                }
                 // Codes 1001, 1002 and 1004–1008 show the connection-error toast, and 1003 shows
                 // the no-network toast. Any other code is only logged.
                 switch (exception.getErrorCode())
@@ -137,4 +143,52 @@
         });
 
     }
+
+    /**
+     * Registers a click as the latest one for its target and returns the token that identifies
+     * it. Any earlier click on the same target is superseded.
+     */
+    private static Object beginRequest(Object target)
+    {
+        Object token = new Object();
+        latestRequests.put(target, token);
+        return token;
+    }
+
+    /**
+     * Returns whether the click behind the token is still the latest one for its target, and ends
+     * it if so. Earlier clicks stay superseded afterwards, as a missing entry matches no token.
+     */
+    private static boolean finishRequest(Object target, Object token)
+    {
+        if (latestRequests.get(target) != token)
+        {
+            return false;
+        }
+        latestRequests.remove(target);
+        return true;
+    }
+
+    /**
+     * Shows the answer to the latest click: refills the supplied dialog, or opens a new one if
+     * there is none. A null info gives the same connection-error toast as a network failure.
+     */
+    private void showUserInfo(UserInfo info)
+    {
+        // 判断是否执行成功;
+        if (info == null)
+        {
+            ToastUtil.showMessage(activity, R.string.error_toast_message_net_connect);
+            return;
+        }
+        //如果弹窗存在直接设置值,否则直接显示
+        if (null != fDialog)
+        {
+            fDialog.setData(info, this.uid + "");
+        }
+        else
+        {
+            new FollowDialog(activity, info, this.uid + "").show();
+        }
+    }
 }
